Subclasses learn the outcome of a permission request only through reqSuccess and reqFail, but only some permission groups report through them. A camera or location grant reaches reqSuccess. Granting storage, phone state or the combined "custom_camera_mix" set reports nothing. Refusing any of those three reports nothing either. A permanent location refusal is silently swallowed.

A screen that asks for storage therefore cannot tell whether to continue or give up. Every group should report its grant and its refusal the same way. A permanent location refusal should offer the settings page, as the other groups already do.

The class routes five request names to PermissionsDispatcher-annotated callbacks and uses two overridable hooks, reqSuccess(String) and reqFail(), to tell subclasses what happened. Today the hooks are wired unevenly. getSingleCamera and getSingleLocation call reqSuccess, and CameraAudioDenied and LocationDenied call reqFail. getSingleExStorage, ExStorageDenied, getSinglePhoneState, PhoneStateDenied, getMulti and multiDenied all have empty bodies. LocationNeverAsk holds only a comment, so a permanent location refusal produces neither a dialog nor a hook call. The documentation on those methods says this openly, for example "a storage grant produces no reqSuccess call". So the gap is by omission, not by some subtle logic.

In practice, a subclass such as BLoginFastActivity that calls reqPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) gets no later signal at all, whether the user taps allow or deny. The only thing it has is the boolean from reqPermission, which merely says a request was started. For the combined camera-and-storage set it is the same. A screen waiting to open the camera after "custom_camera_mix" is granted has nothing to wait on.

The fix is to fill in the empty callbacks so every group behaves like camera. The grant callback calls reqSuccess with the group's name, and the denial callback calls reqFail(). For the names I pass the same strings a caller hands to reqPermission: Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, and the literal "custom_camera_mix" for getMulti. That matches the existing location convention, where reqSuccess receives ACCESS_FINE_LOCATION, the name that starts the request. A subclass can then compare the argument against exactly what it asked for. I keep the literal rather than introducing a constant, because the file already spells it that way and a new constant would not help this purpose.

For LocationNeverAsk I use askRationaleDialog with R.string.smart_permission_dialog_context and R.string.smart_permission_location. The storage, phone-state, camera and combined never-ask callbacks already use this pattern, and R.string.smart_permission_location is already used by showSingleLocation. The settings dialog's cancel choice already ends in reqFail, so a permanent location refusal now reaches the hook, or leads the user to the settings page. Calling reqFail() directly there would be simpler. But it would leave location as the one group that never offers settings, which is the inconsistency I am removing.

I considered changing reqFail to carry the permission name. That alters a public method subclasses may already override, so I leave its signature alone. I also leave the method names untouched, because the generated dispatcher calls each of them by name, including getMulti, multiDenied and LocationNeverAsk.

Some behaviour changes are visible to subclasses. An override of reqSuccess will now be called for storage, phone-state and "custom_camera_mix" grants. An override of reqFail will be called for those denials too. Any override that assumed only camera or location could arrive should check the argument. The doc comments on reqSuccess and reqFail become false, as do the notes on the storage, phone-state, location never-ask and combined-group methods, so I rewrite each of them. One caveat stays: askRationaleDialog prints and swallows any exception while building its dialog, so in that failure case no hook runs. This matches the other groups.

Here are two examples. Suppose reqPermission("custom_camera_mix") is called and the user grants all three permissions. Today getMulti runs and nothing further happens. After the change, reqSuccess("custom_camera_mix") is called. Now suppose the user permanently refuses location. Today LocationNeverAsk does nothing. After the change, a settings dialog built from the location string appears. Its settings button opens the app details page, and its cancel choice calls reqFail().

A test with a subclass that records hook calls should pin this down. Invoke each grant callback directly and assert the exact name passed to reqSuccess: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA, ACCESS_FINE_LOCATION and "custom_camera_mix". Invoke each denial callback and assert one reqFail() call. For LocationNeverAsk, assert that a dialog is shown rather than the hook being called at once.

@@ -101,14 +101,16 @@
     }
 
     /**
-     * Empty hook, called with the permission name from the location and camera grant callbacks.
+     * Empty hook, called from every group's grant callback with the name that reqPermission
+     * accepts for that group: the write storage, phone state, camera or fine location name, or
+     * "custom_camera_mix" for the combined set.
      */
     public void reqSuccess(String permission){
         // 权限申请成功
     }
     /**
-     * Empty hook, called from the camera and location denial callbacks and from the settings
-     * dialog's cancel choice.
+     * Empty hook, called from every group's denial callback and from the settings dialog's
+     * cancel choice, which every group's never-ask callback offers.
      */
     public void reqFail(){
         // 权限申请失败
@@ -261,17 +263,19 @@
     }
 
     /**
-     * Runs when storage is granted; it is empty, so a storage grant produces no reqSuccess call.
+     * Runs when storage is granted and reports it through reqSuccess with the write storage name.
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void getSingleExStorage() {
-    }
-
-    /**
-     * Storage and phone-state denials are empty, unlike camera and location, which call reqFail.
+        reqSuccess(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Like every other group's denial, a storage denial reports through reqFail.
      */
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void ExStorageDenied() {
+        reqFail();//  拒绝访问权限
     }
 
     /**
@@ -285,6 +289,7 @@
 
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
     public void getSinglePhoneState() {
+        reqSuccess(Manifest.permission.READ_PHONE_STATE);
     }
 
     @OnShowRationale(Manifest.permission.READ_PHONE_STATE)
@@ -294,6 +299,7 @@
 
     @OnPermissionDenied(Manifest.permission.READ_PHONE_STATE)
     public void PhoneStateDenied() {
+        reqFail();//  拒绝访问权限
     }
 
     @OnNeverAskAgain(Manifest.permission.READ_PHONE_STATE)
@@ -320,12 +326,13 @@
     }
 
     /**
-     * Unlike the other groups, a permanent location denial shows no settings dialog and calls no
-     * hook.
+     * Like the other groups, a permanent location denial offers the settings page; its cancel
+     * choice calls reqFail.
      */
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     public void LocationNeverAsk() {
         //  再也不提示了
+        askRationaleDialog(R.string.smart_permission_dialog_context,R.string.smart_permission_location);
     }
 
 
@@ -353,12 +360,12 @@
     }
 
     /**
-     * Needs all three permissions; the grant and denial methods for this group are empty, and only
-     * never-ask shows a dialog.
+     * Needs all three permissions; a grant reports "custom_camera_mix" through reqSuccess, a
+     * denial calls reqFail, and never-ask shows the settings dialog.
      */
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA})
     public void getMulti() {
-        //  do nothing
+        reqSuccess("custom_camera_mix");
     }
     @OnShowRationale({Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA})
     void showRationale(PermissionRequest request) {
@@ -367,7 +374,7 @@
 
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA})
     public void multiDenied() {
-
+        reqFail();//  拒绝访问权限
     }
 
     @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA})
